A token request can only go out as JSON today: the class carries Gson names and offers no other rendering. OAuth 2.0 token endpoints normally expect a form-encoded body with the scopes as one space-separated value, so calling such an endpoint means assembling and escaping that text by hand at the call site.

Let the request give its own form-encoded body, along with the matching content type, using the same parameter names and values as the JSON. Parameters without a value should be left out. The JSON output, the constructor and the getters must stay as they are.

The class holds the four values of a client-credentials token request and labels them for Gson through `@SerializedName`: `grant_type`, `client_id`, `client_secret` and `scope`. That is the only wire form it knows. `scopes` is a `List<String>`, so Gson writes it as a JSON array. An endpoint that accepts JSON with an array is served well by this, and I know the existing caller builds the object with all three scopes, so that path has to stay intact.

The gap shows when I compare this with the standard the header comment refers to. OAuth 2.0 describes the token request as an `application/x-www-form-urlencoded` body in which `scope` is a single string of tokens separated by spaces. Nothing here produces that. Someone who needs it has to read the getters, repeat the four parameter names, join the scopes and remember to percent-encode each value. Those are all facts about the request body, and the request body is what this class is for.

So I give the class a method, `toFormBody()`, that returns the encoded text, and a public constant, `FORM_CONTENT_TYPE`, for the header that has to go with it. I choose a method on the request over a separate formatter because the fields already hold final string values, so there is nothing to convert first. Changing the `scopes` field into a joined string would be shorter, but it would turn the JSON array into a JSON string and alter what `getScopes()` returns. That is a protocol change, which I do not want.

The parameter names need one home. If the form method spelled `"client_id"` again, the two renderings could drift apart after a later rename. I move the four names into private constants and use them both in the annotations and in the form method. A `static final String` with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the serialized names keep exactly the same text. Gson skips static fields by default, so the constants should not appear in the JSON. Only a Gson instance configured with its own modifier exclusions could behave differently, which is unlikely but quick to check where the instance is built.

Take a request with client id `till 7` and the scopes in the order `MANAGE_SESSIONS`, `FETCH_ORDERS`, `SYNC_POS`. Today the only output is JSON, with `"client_id":"till 7"` and `"scope":["manage-sessions","fetch-orders","sync-pos"]`. That stays. In addition, the form body begins `grant_type=client_credentials&client_id=till+7` and ends `scope=manage-sessions+fetch-orders+sync-pos`. The plus signs are how form encoding writes a space, so the receiver decodes the last one to the three tokens separated by spaces.

Values without content need a rule. OAuth 2.0 says a parameter sent without a value is to be treated as omitted, so I skip a value that is null or empty. For an empty scope list the JSON has `"scope":[]`, while the joined string is `""` and the form body therefore has no `scope` at all, which is how a client asks for the server's default scopes. A null client id is likewise left out, in line with Gson's default of dropping nulls. An empty client id does differ: JSON carries it as `""` and the form leaves it out. I think that is right for this format, and the method's comment states it.

Escaping goes through `URLEncoder`, which implements exactly this media type. I pass the charset by name, because the overload taking a `Charset` only arrived in Java 10 and I do not know the level this project builds against. The named version declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, since every Java platform must support it. I turn it into an `IllegalStateException` so that callers of `toFormBody()` are not made to catch something impossible.

Joining with a space brings a constraint that did not exist before: a scope value must not itself contain a space, or it would read as two scopes on the other side. In a JSON array that would have been harmless. The three present values, `sync-pos`, `fetch-orders` and `manage-sessions`, all satisfy it. I do not add a runtime check for constants fixed in the source, but I put a short comment on `RequestScope`, where the next person adding a scope will see it.

Order and duplicates follow the list as it is stored. The comment on `getStringScopes` says duplicates are kept, and the form body reads the same field, so a scope given twice appears twice in both renderings. Collapsing them only for the form would make the two bodies disagree about one request, so I leave that alone.

The header comment calls the stored strings JSON-ready, which is still true, but on its own it would suggest that JSON is the only destination. I extend it to mention both outputs. No existing signature changes, so the current caller compiles and sends what it sends today. Switching any caller to the form body is a separate decision that depends on what its server accepts.

Tests should pin the full form string for a request with several scopes, including parameter order. They should also use a value containing `&`, `=` and a space, so that a missing escape would show: `a b&c` has to come out as `a+b%26c`. Another case gives an empty scope list and expects neither a `scope` parameter nor a trailing `&`. Finally, one test should serialize the same object with Gson and compare the JSON with its present shape, because the annotations now take their names from constants.

@@ -2,27 +2,39 @@
  * Builds the body of a token request from enum choices: the constructor turns the grant type and
  * each scope into their string values, so the stored fields hold only JSON-ready strings under the
  * OAuth 2.0 client-credentials names grant_type, client_id, client_secret and scope. Every field
- * is final, so the request never changes once built.
+ * is final, so the request never changes once built. Gson writes the fields as a JSON body, and
+ * toFormBody() writes the same values as a form-encoded one.
  */
 package com.ixvibex.pos.take_away.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuthTokenRequest {
-    @SerializedName(value = "grant_type")
+    /** Content type to send along with the text of toFormBody(). */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String GRANT_TYPE = "grant_type";
+    private static final String CLIENT_ID = "client_id";
+    private static final String CLIENT_SECRET = "client_secret";
+    private static final String SCOPE = "scope";
+
+    @SerializedName(value = GRANT_TYPE)
     @Expose
     private final String clientCredentials;
-    @SerializedName(value = "client_id")
+    @SerializedName(value = CLIENT_ID)
     @Expose
     private final String clientId;
-    @SerializedName(value = "client_secret")
+    @SerializedName(value = CLIENT_SECRET)
     @Expose
     private final String clientSecret;
-    @SerializedName(value = "scope")
+    @SerializedName(value = SCOPE)
     @Expose
     private final List<String> scopes;
 
@@ -52,6 +64,22 @@
     }
 
     /**
+     * Renders the request as a form-encoded body under the same parameter names as the JSON. The
+     * scopes become one space-separated value in list order, e.g. scope=sync-pos+manage-sessions.
+     * A parameter whose value is null or empty is left out, so an empty scope list gives no scope.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+
+        appendParameter(body, GRANT_TYPE, clientCredentials);
+        appendParameter(body, CLIENT_ID, clientId);
+        appendParameter(body, CLIENT_SECRET, clientSecret);
+        appendParameter(body, SCOPE, String.join(" ", scopes));
+
+        return body.toString();
+    }
+
+    /**
      * Maps each scope to its value in list order, e.g. [SYNC_POS, MANAGE_SESSIONS] gives
      * ["sync-pos", "manage-sessions"]; duplicates are kept, an empty list gives an empty list, and
      * a null list throws NullPointerException in the loop.
@@ -64,6 +92,29 @@
         }
 
         return strScopes;
+    }
+
+    private static void appendParameter(StringBuilder body, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        if (body.length() > 0) {
+            body.append('&');
+        }
+
+        body.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * Escapes a value for a form body, e.g. "a b&c" gives "a+b%26c".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public enum GrantTypeRequest {
@@ -80,6 +131,10 @@
         }
     }
 
+    /**
+     * Scopes that can be requested. A value must not contain a space, because the form body
+     * separates the scopes with spaces.
+     */
     public enum RequestScope {
         SYNC_POS("sync-pos"),
         FETCH_ORDERS("fetch-orders"),
